When the finish step of secondary auth succeeds but returns neither a token nor auth type "9", the attempt ends silently, so a screen waiting on it cannot stop waiting or tell the user anything. Callers should be able to opt in to hearing about this outcome, including which auth type came back, if any. They should also be able to start a new attempt from there. Existing callers must keep working unchanged.

In `SecondaryAuthFinishCallback`, a response without an error has three possible outcomes. A `token` goes to `onTokenReceived`, an `auth_type` of "9" goes on to `authenticateDevice`, and anything else only sets `secondaryAuthEnabled` back to true and returns. In that last case the guard is open again, but no method of `SecondaryAuthCallback` is invoked. The caller cannot tell a chain that has ended this way from one that is still running, and the `auth_type` that would explain the result is thrown away.

I could send this case to `onError`, but that method takes an `ErrorData`, and the response here carries no error. I would have to make up a code and a message, and the existing caller would start to receive an error where it receives nothing today. `onDeviceError` fits even less, because it is reserved for codes 9002 and 9004. A separate method, `onUnhandledAuthType`, describes the outcome accurately. With an empty default body it stays optional: `StreamingActivity.kt` passes a Kotlin object expression to `startSecondaryAuth`, so that object still compiles and simply inherits the empty body. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so it still has to be checked whether one exists.

The parameter is a nullable string, because a response with an unfamiliar type and a response with no type at all are different situations. I read the field once, as null when `has("auth_type")` is false and through `optString` otherwise. `TextUtils.equals` accepts null and returns false when only one side is null, so the test for "9" selects the same responses as the present pair of conditions. For example, `{"auth_type":"3"}` currently reopens the guard and reports nothing, whereas with the new code it also calls `onUnhandledAuthType("3")`. An empty object `{}` is equally silent now and leads to `onUnhandledAuthType(null)`. `{"auth_type":"9"}` still goes to `authenticateDevice` with the same `sessionId`, and no callback is made at that point.

The order inside the new branch matters. `startSecondaryAuth` refuses to run while `secondaryAuthEnabled` is false, so notifying the caller first would make an immediate new attempt from inside the callback vanish without a trace. I therefore set the flag to true before making the call. This also means that an exception thrown by the caller's method cannot leave the guard closed. The `return` after the branch has to stay, because the device-auth path relies on it to skip the reset at the end.

The interface comment needs to mention the new outcome next to the two error methods. A test should feed the finish callback a response with type "3" and one with no type, and check that the new method is called exactly once with "3" and null respectively. It should also check that `secondaryAuthEnabled` is already true during that call. Two further cases should confirm that a response with a `token` and one with type "9" never reach the new method, and that an implementer which does not override it behaves as it does today.

@@ -238,7 +238,8 @@
 
     /**
      * onDeviceError is only used for device-auth error codes 9002 and 9004. Every other
-     * secondary-auth failure goes to onError.
+     * secondary-auth failure goes to onError. A finish response that has no error, but also
+     * nothing this object can continue with, goes to onUnhandledAuthType.
      */
     interface SecondaryAuthCallback {
         fun onTokenReceived(token: String)
@@ -246,6 +247,15 @@
         fun onError(error: ErrorData)
 
         fun onDeviceError(error: ErrorData)
+
+        /**
+         * The chain ended without a token because the finish response asked for an auth type other
+         * than device authentication. authType is null when the response named no type. Overriding
+         * is optional, and startSecondaryAuth may be called again from here.
+         */
+        fun onUnhandledAuthType(authType: String?) {
+            // ignored by default
+        }
     }
 
     interface PhoneRegisteredCallback {
@@ -549,19 +559,24 @@
                 callback.onError(error)
             } else {
                 val data = result.data
-                // A response with neither a token nor auth_type "9" resets secondaryAuthEnabled
-                // without a callback.
+                // A response with neither a token nor auth_type "9" ends the chain and is reported
+                // through onUnhandledAuthType.
                 if (data.has("token")) {
                     val token = data.optString("token")
                     callback.onTokenReceived(token)
                 } else {
-                    if (data.has("auth_type") && TextUtils.equals(data.optString("auth_type"), "9")) {
+                    // null keeps a missing auth_type apart from one that is not handled here.
+                    val authType = if (data.has("auth_type")) data.optString("auth_type") else null
+                    if (TextUtils.equals(authType, "9")) {
                         // Auth type "9" hands the same session id to device authentication. The
                         // return below skips the reset at the end, so the guard stays closed until
                         // DeviceAuthCallback reports.
                         authenticateDevice(callback, sessionId)
                     } else {
+                        // Reopened before the callback runs, so the caller can start a new chain
+                        // from inside it.
                         secondaryAuthEnabled = true
+                        callback.onUnhandledAuthType(authType)
                     }
                     return
                 }
